Notification recolouring only reaches rows that use the framework's standard layout. Apps that target SDK 9 to 19 bring their own legacy layout, so their rows keep the stock background. They sit next to repainted rows and look out of place. The hook spots them but only logs them. It also logs "IS STANDARD" for them as well as "IS LEGACY", which muddles the log.

Legacy rows should get the same configured normal, dimmed and media colours as standard rows, and should be logged only as legacy. Other non-standard rows should stay untouched and logged as now.

Today afterHookedMethod splits on whether the expanded view's id equals status_bar_latest_event_content. On that branch, once the SDK check passes and the notification's color field is 0, it takes the entry's row. It sets a ColorDrawable from the normal colour preference on mBackgroundNormal and one from the dimmed preference on mBackgroundDimmed. After that it asks isMediaNotification and, for media entries, puts the media colour on mBackgroundNormal. The else branch does no recolouring at all. It reads targetSdk twice, logs "IS LEGACY" when the value is from 9 to 19, and then logs "IS STANDARD" whatever the value is.

So a legacy notification is found and then left alone. Its row is the same kind of row object with the same mBackgroundNormal and mBackgroundDimmed fields as a standard row. The layout inside is the app's own, but the background behind it belongs to the row. Nothing stops the hook painting it. The legacy app only decides the content, not the row.

The recolouring steps are written inline inside the standard branch. I could copy them into the else branch, but then three preference reads and three setCustomBackground calls would exist twice and drift apart. Instead I move the whole sequence into one private static helper, recolourRow. It takes the hook owner and the entry. It reads row from the entry, applies normal and dimmed, then asks the owner isMediaNotification and overrides the normal background for media. Both branches call it with param.thisObject and param.args[1].

I keep the sequence inside the helper in the same order as today: both backgrounds first, then the media check. A standard media row therefore ends up exactly as now, with the media colour on normal and the dimmed colour on dimmed. Calling isMediaNotification up front and passing a boolean would look tidier, but it would change when that call happens relative to the background writes. There is no reason to risk that.

In the else branch I read targetSdk once into a local and keep the same bounds, 9 and 19 inclusive. When the value is in range, the branch logs "IS LEGACY" and recolours the row. Otherwise it logs "IS STANDARD" as before, so legacy rows no longer get both messages. The comment above that branch says nothing is recoloured there. The file header says every other notification is only logged. Both become false, so I reword them to describe the legacy case.

Take an entry whose expanded view is not the standard layout and whose targetSdk is 19. With nothing stored in preferences, today the row keeps its stock background and both "IS LEGACY" and "IS STANDARD" are logged. Afterwards mBackgroundNormal gets the #fffafafa default and mBackgroundDimmed gets #d4ffffff. If isMediaNotification says true, normal gets #ff424242 instead. Only "IS LEGACY" is logged. An entry with targetSdk 23 and a custom layout is outside the range, so it gets no recolouring and only the "IS STANDARD" log, exactly as today. A standard-layout entry whose color field is 0 goes through the helper, with the same preference keys, defaults and call order as the inline code used.

There are some edge cases. The bounds stay inclusive, so 9 and 19 count as legacy and 8 and 20 do not. The legacy path does not check the SDK version or the accent colour, unlike the standard path. The old else branch had no SDK check either, and the hook's field names suggest it only runs on releases where these rows exist. Notification.color only exists from API 21, so an app targeting 19 or lower probably has no way to set it through the normal builder. I therefore paint legacy rows without looking at it. A legacy app that sets the field by other means would still be repainted. I accept that, and note it here rather than add a check that would rarely fire. If the owner's isMediaNotification rejects legacy entries it should simply return false. That still needs checking on a device, but it takes the same entry type in both branches.

A test should drive the hook with a fake owner and an entry whose expanded id does not match. With targetSdk 19 it should check that both backgrounds get the configured colours and that only the legacy message is logged. With 20 and with 8 it should check that nothing is painted. A standard media entry with color 0 should still end with the media colour on normal and the dimmed colour on dimmed.

@@ -2,8 +2,9 @@
  * Recolours notification row backgrounds after the hooked method binds a notification. The first
  * argument is the StatusBarNotification, and the second is an entry object holding the expanded
  * view, the row and the target SDK. Only standard-layout notifications with no accent colour get
- * the configured normal and dimmed colours. Media notifications then have their normal background
- * replaced by the media colour. Every other notification is only logged.
+ * the configured normal and dimmed colours. Legacy notifications (target SDK 9 to 19) bring their
+ * own layout, but their rows get the same colours. Media notifications then have their normal
+ * background replaced by the media colour. Every other notification is only logged.
  */
 package garvetia;
 
@@ -40,36 +41,45 @@
                 // rows are repainted. Coloured notifications keep their own background.
                 if (userColor == 0) {
 
-                    Object holder = XposedHelpers.getObjectField(param.args[1], "row");
-
-                    ColorDrawable normal = new ColorDrawable(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_notification_colour", Color.parseColor("#fffafafa")));
-                    ColorDrawable dimmed = new ColorDrawable(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_notification_colour_dimmed", Color.parseColor("#d4ffffff")));
-
-                    Object backgroundNormal = XposedHelpers.getObjectField(holder, "mBackgroundNormal");
-                    XposedHelpers.callMethod(backgroundNormal, "setCustomBackground", normal);
-
-                    Object backgroundDimmed = XposedHelpers.getObjectField(holder, "mBackgroundDimmed");
-                    XposedHelpers.callMethod(backgroundDimmed, "setCustomBackground", dimmed);
-
-                    // This check runs after both backgrounds are set, so for media notifications
-                    // the normal background ends up with the media colour and the dimmed one keeps
-                    // the dimmed colour.
-                    boolean mMediaNotification = (boolean) XposedHelpers.callMethod(param.thisObject, "isMediaNotification", param.args[1]);
-                    if (mMediaNotification) {
-                        ColorDrawable colour = new ColorDrawable(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_notification_colour_media", Color.parseColor("#ff424242")));
-                        XposedHelpers.callMethod(backgroundNormal, "setCustomBackground", colour);
-                    }
+                    recolourRow(param.thisObject, param.args[1]);
                 }
             }
         } else {
-            // Nothing is recoloured on this path. A target SDK from 9 to 19 logs the legacy
-            // message, and the standard message is logged in every case here.
-            if (XposedHelpers.getIntField(param.args[1], "targetSdk") >= 9
-                    && XposedHelpers.getIntField(param.args[1], "targetSdk") <= 19) {
+            // A target SDK from 9 to 19 marks a legacy notification. Its own layout sits on the
+            // same row, so the row gets the same colours as a standard one and the legacy
+            // message is logged. Anything else is left alone and logs the standard message.
+            int targetSdk = XposedHelpers.getIntField(param.args[1], "targetSdk");
+            if (targetSdk >= 9 && targetSdk <= 19) {
                 // legacy notification
                 Log.e("EXAMPLEDEV NOTIF", "IS LEGACY");
+                recolourRow(param.thisObject, param.args[1]);
+            } else {
+                Log.e("EXAMPLEDEV NOTIF", "IS STANDARD");
             }
-            Log.e("EXAMPLEDEV NOTIF", "IS STANDARD");
+        }
+    }
+
+    /*
+     * Paints the row of the given entry with the configured normal and dimmed colours. The media
+     * check runs after both backgrounds are set, so for media notifications the normal background
+     * ends up with the media colour and the dimmed one keeps the dimmed colour.
+     */
+    private static void recolourRow(Object owner, Object entry) {
+        Object holder = XposedHelpers.getObjectField(entry, "row");
+
+        ColorDrawable normal = new ColorDrawable(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_notification_colour", Color.parseColor("#fffafafa")));
+        ColorDrawable dimmed = new ColorDrawable(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_notification_colour_dimmed", Color.parseColor("#d4ffffff")));
+
+        Object backgroundNormal = XposedHelpers.getObjectField(holder, "mBackgroundNormal");
+        XposedHelpers.callMethod(backgroundNormal, "setCustomBackground", normal);
+
+        Object backgroundDimmed = XposedHelpers.getObjectField(holder, "mBackgroundDimmed");
+        XposedHelpers.callMethod(backgroundDimmed, "setCustomBackground", dimmed);
+
+        boolean mMediaNotification = (boolean) XposedHelpers.callMethod(owner, "isMediaNotification", entry);
+        if (mMediaNotification) {
+            ColorDrawable colour = new ColorDrawable(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_notification_colour_media", Color.parseColor("#ff424242")));
+            XposedHelpers.callMethod(backgroundNormal, "setCustomBackground", colour);
         }
     }
 }
